The prank hashtag screen's banner ad is not tied to the activity's lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. It can keep refreshing while nobody sees it and keep holding on to a finished activity.

Its request is also sent straight from onCreate, without waiting for the ads SDK to finish initializing.

The banner should load only after initialization completes, and never for a screen that is already closing. It should pause and resume with the screen and be released when the screen is destroyed. The hashtag list and native ad rows stay as they are.

Today onCreate calls MobileAds.initialize with an empty completion listener. It then looks up the banner with findViewById(R.id.adView), builds an AdRequest and calls mAdView.loadAd at once. The comment above the initialize call already admits that nothing waits for initialization and that the request goes out right after the call returns. After that the activity never touches mAdView again. There is no onPause, onResume or onDestroy in the class, so the banner gets none of the lifecycle calls that AdView expects from its host.

That is the real weakness. A banner that is never paused probably keeps its refresh cycle and any animation running while the screen sits in the background. A banner that is never destroyed probably keeps references to the activity's context after the activity finishes. Both cost something on a screen that users open from the TikTok category list and leave quickly. Loading before the SDK reports completion is the other half. The listener exists but does nothing, so the natural place for the request is inside it. This file already calls initialize in exactly this form, so using the callback brings in no new API.

I keep the lookup of mAdView in onCreate, before initialize, so the field is set before any lifecycle method can run. The AdRequest construction and the loadAd call move into onInitializationComplete. Because that callback can arrive after the user has already backed out, it first checks isFinishing() and isDestroyed() and returns without sending a request in either case. Otherwise the request could go to a banner that onDestroy has already released. Both methods belong to Activity, so no import is needed beyond what is already there.

For the lifecycle I add three overrides that follow the usual AdMob pattern. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). I place onPause and onResume directly after onCreate and before prepareContentItems. onDestroy goes at the end of the class.

I deliberately add no null checks around mAdView. The existing comment states that the layout must define R.id.adView and that a missing view ends in a NullPointerException. That contract stays. Only the place where it fails moves: onResume runs after onCreate and onStart and will hit the null first, not loadAd. So I reword that comment to say the banner calls in the lifecycle methods throw.

The file header describes only the list, the native wrapper and "a separate banner ad". I extend it with one sentence saying when the banner loads and that it follows the activity's lifecycle. The mAdView field gets a short doc comment to the same effect. The old comment about the empty callback becomes false and is replaced by one explaining why the request waits and why it may be skipped.

I also considered leaving loadAd in onCreate and adding only the lifecycle overrides. That would still send a request before the SDK is ready, and it would leave the existing comment describing a known shortcut as if it were intended. Moving the request into the callback is the option the code itself points at. I leave the AdmobNativeAdAdapter alone. This file only builds it and hands it to the RecyclerView, and the wrapper probably manages its own native ads, so adding calls into its API here would be guesswork. HashtagAdapter, contentItems, the interval of 3 and the five tag blocks are unchanged.

Two examples show the difference. First, a user opens the screen and presses back before initialization completes. Under the present lines the banner request has already gone out from onCreate, and the AdView lives on with no destroy call. Under the new lines no request has been sent yet. When the callback finally arrives, isFinishing() or isDestroyed() is true, so it returns, and onDestroy has already called mAdView.destroy(). Second, a user opens the screen and switches to another app. Today the banner gets no pause. With the change onPause pauses it, and onResume resumes it when the user comes back.

A test should pin down these cases by driving the activity through its states, for example with an activity scenario. The banner should be paused on pause, resumed on resume and destroyed on destroy. When the screen is finishing before initialization reports completion, no load should happen. The existing behaviour of the list also stays worth asserting: five hashtag blocks shown through the native ad wrapper.

@@ -3,7 +3,8 @@
  * separate banner ad. onCreate inflates the layout, fills contentItems, wraps a HashtagAdapter
  * over that list in an AdmobNativeAdAdapter, and puts the wrapper on the RecyclerView.
  * prepareContentItems must run before the HashtagAdapter is built, because the adapter is handed
- * the list itself.
+ * the list itself. The banner is requested only once the ads SDK has finished initializing, and it
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.garnorex.hashtaggenerator.Tiktok_category;
 
@@ -34,6 +35,10 @@
      * entries are added.
      */
     private List<String> contentItems;
+    /**
+     * Banner ad; it follows the activity's lifecycle, so it stops refreshing while the screen is
+     * hidden and is released once the screen is destroyed.
+     */
     private AdView mAdView;
 
     @Override
@@ -58,18 +63,35 @@
 
         recyclerView.setAdapter(admobNativeAdAdapter);
 
-        // The completion callback is empty, so nothing below waits for initialization; the banner
-        // request goes out right after this call returns.
+        // The layout must define R.id.adView; otherwise findViewById returns null and the banner
+        // calls in the lifecycle methods throw a NullPointerException.
+        mAdView = findViewById(R.id.adView);
+        // The banner request waits for initialization to complete. By then the activity may
+        // already be finishing or destroyed, and its banner released in onDestroy, so no request
+        // is sent in that case.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-        // The layout must define R.id.adView; otherwise findViewById returns null and loadAd
-        // throws a NullPointerException.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     private void prepareContentItems() {
@@ -82,4 +104,11 @@
         contentItems.add("#memes #lol #pranks #prank #video #like4like #girls #funnymemes #love #funny #really #nougat #akhhyyl #justfun #friends #viral #enjoye #imm4u #slime #boys #addict #your #tag #post #not #comedy #followbackteam #daily #boring #worldwide");
         contentItems.add("#humourdemerde #funnymemes #pranks #countryroads #joint #boys #google #bandanagang #dijon #food #wanderlust #faces #spagna #deutschland #akhhyyl #rhone #business #imm4u #lepersonerestano #soleil #kidsofinstagram #worldstar #youtube #instaphotos #turnup #gang #sickomode #naturephotography #friends #lol");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it no longer holds on to this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
